Restoring the list after recreation repeats the same "put the ad views back at their saved indices" loop three times, once for each footer outcome. Each copy carries its own try/catch and error reporting. This makes the restore path hard to read and easy to let drift apart. The restore should do this once, with the same behaviour in every branch it does today.

In onActivityCreated, the restore branch rebuilds items from the saved fonts and then decides between the end-of-list footer, the load-more footer or the empty state. In three of those outcomes it walks adPositions in recorded order. For each index it calls items.add(position, createAdView()) and adapter.notifyItemInserted(position). Any exception is caught, its stack trace printed, a formatted message built and discarded, and AppUtils.noOp() called with no arguments. These three blocks are character for character the same except for their indentation, which grows to 20, 24 and 28 spaces as the branches nest. The duplicated try/catch buries the part that actually differs: which footer is shown and whether the offset - 8 guard applies.

I want a single private method that does the replay, and each branch calls it. I considered folding the three branches into one condition that decides whether to replay. That would change how the footer calls and the replay are ordered relative to each other, and it would mix the footer decision with the ad decision. A named helper leaves every branch's condition and its showEndOfList or showLoadMoreFooter call exactly where it is, and removes only the repetition. The helper sits next to createAdView, since it is the restore-side counterpart of those inserts.

The behaviour has to stay identical, including the awkward cases. Each insert happens after the earlier ones, so a later saved index already allows for the entries before it. I keep the per-insert try/catch inside the loop rather than around it, so one bad index is skipped and the rest are still tried. Take offset 30 with 22 fonts restored and adPositions of [13, 24]. The end-of-list branch runs because 22 is below 30 but above 20. The 22 >= 22 guard passes. The first insert makes the list 23 long. The add at 24 then throws IndexOutOfBoundsException, which is caught and reported, and the list ends with 23 entries. That is true today and stays true with the helper. With 21 fonts at the same offset, the guard fails and nothing is replayed, now as before. If the saved bundle has no adPositions list, iterating null fails the same way in the helper as in the inline loops.

Nothing outside this class changes. newInstance, the listener interface and the saved-state keys stay as they are, so the activities, the pager adapter and the existing test keep getting what they get today. One comment in the restore path says "the loops below" put the ad entries back. I reword it to refer to the calls below, so it stays accurate.

A test should recreate the fragment with a saved state that holds fonts, an offset and adPositions. It should check that the ad entries reappear at the saved indices for the designer case, the load-more case and the end-of-list case. It should also check that an out-of-range saved index is skipped without aborting the inserts after it.

@@ -111,6 +111,23 @@
             return adView;
         }
         return null;
+    }
+
+    /**
+     * Puts a fresh AdView entry back at each saved index in adPositions, in recorded order, and
+     * notifies the adapter of each insert. An insert that fails is reported and skipped.
+     */
+    private void restoreAdViews() {
+        for (int position : adPositions) {
+            try {
+                items.add(position, createAdView());
+                adapter.notifyItemInserted(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                String.format("Exception: %s", e.toString());
+                AppUtils.noOp();
+            }
+        }
     }
 
     /**
@@ -223,8 +240,8 @@
             adPositions = savedInstanceState.getIntegerArrayList("native_ad_view_state_key");
             ArrayList<Font> fontData = savedInstanceState.getParcelableArrayList("font_data_state_key");
             if (fontData != null) {
-                // items now holds only fonts. The loops below put the AdView entries back at their
-                // saved indices.
+                // items now holds only fonts. The restoreAdViews calls below put the AdView entries
+                // back at their saved indices.
                 items.addAll(fontData);
             }
             recyclerView.setHasFixedSize(true);
@@ -235,16 +252,7 @@
                     // Same result as a designer load: the end-of-list footer is shown, then the
                     // AdView entries are put back.
                     showEndOfList();
-                    for (int position : adPositions) {
-                        try {
-                            items.add(position, createAdView());
-                            adapter.notifyItemInserted(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            String.format("Exception: %s", e.toString());
-                            AppUtils.noOp();
-                        }
-                    }
+                    restoreAdViews();
                 }
                 else {
                     showEmptyState();
@@ -257,32 +265,14 @@
                 if (!items.isEmpty() && items.size() > offset - 10) {
                     if (items.size() >= offset) {
                         showLoadMoreFooter();
-                        for (int position : adPositions) {
-                            try {
-                                items.add(position, createAdView());
-                                adapter.notifyItemInserted(position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                String.format("Exception: %s", e.toString());
-                                AppUtils.noOp();
-                            }
-                        }
+                        restoreAdViews();
                     }
                     else {
                         showEndOfList();
                         // The AdView entries are put back only if at least offset - 8 fonts were
                         // restored. With offset 30, 22 fonts pass this check and 21 do not.
                         if (items.size() >= offset - 8) {
-                            for (int position : adPositions) {
-                                try {
-                                    items.add(position, createAdView());
-                                    adapter.notifyItemInserted(position);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    String.format("Exception: %s", e.toString());
-                                    AppUtils.noOp();
-                                }
-                            }
+                            restoreAdViews();
                         }
                     }
                 }
